The category report's filter sheet has no way to widen a filter once it is set. onCreate applies the this-month preset, so both date buttons always carry a bound. The three presets and the pickers (limited to 1380–1500) only ever set another bound, so there is no way back to an open "from" or "to" date. Once categories have been picked, there is also no way back to "all categories" short of reopening the activity.

A long press on the category button, or on either date button, should clear just that filter, restore the button's original text and confirm with a short message. The next search should then use the same wide default as a filter that was never set.

Today startSrch reads the filter from the tags on the sheet's buttons. For each tag that is null it falls back to a wide default: "-1" for the categories, "0001-01-01" for the start date and "3123-11-29" for the end date. Those defaults are only reachable while the tags have never been written. Once the category picker result lands in onCatsRslt, btn_cat carries an id string for the rest of the activity. The date buttons are worse off. onCreate calls btn_d_thisMonth.performClick() right after building the sheet, so from the first search onward both date buttons probably hold a tag set through Extra.btnThisMonth. The user can never get an unbounded report back.

The sheet has no spare control for a reset, and its layout is not something I want to grow for this. The buttons already route clicks through onClick by view id. Making the activity a View.OnLongClickListener as well, and handling a long press on the same buttons, gives a per-filter reset that lives entirely in this class. Each button clears only its own filter, which is finer-grained than one reset-all action. The user can drop the start date and keep the end date, for example.

I am leaving the card button out on purpose. Its picker already offers the all-cards entry at position 0, which writes -1 into the tag. That is exactly startSrch's default, so that case is handled. The three preset buttons are not filters themselves, so they also stay without a long-press action.

Clearing means two things per button. The tag goes back to null, so startSrch takes the existing fallback without any change to its logic. The text goes back to what the button showed before anything was chosen. For that I need the original texts, so I keep three String fields: dfltTxt_cat, dfltTxt_fromDate and dfltTxt_toDate. They are captured in initBottomSHeetSrch right after the setOnClickListener calls, on the first build only, because later calls return early. Ordering matters here. onCreate calls initBottomSHeetSrch before btn_d_thisMonth.performClick(), so the date texts are captured before the preset overwrites them. They are probably the layout's placeholder labels. I store them with toString() so the saved text cannot be affected by later changes to the button's own text.

onLongClick switches on the view id like onClick does. It returns true for the three handled buttons so the long press is consumed and no ordinary click follows. Without that, releasing the finger would open the date picker or the category picker right after the reset. For any other id it returns false. A short Toast confirms the reset, matching how this activity reports other small outcomes.

Take the launch state as a first example. Both date tags probably hold this month's first and last day in yyyy-MM-dd form, and startSrch queries findCats with that range. If the user long-presses the from-date button, its tag becomes null. The next search then passes "0001-01-01" as fromDate and keeps the end-of-month toDate, so the report covers everything up to the end of the month. The ordering check still passes, because d1.before(d2) is false when the end is after year 1. Long-pressing both date buttons gives the full range from 0001-01-01 to 3123-11-29, which today can only be reached by never touching the presets. Even that is impossible, since onCreate applies one.

Now the second example. The user picks some categories, so btn_cat gets an id string from onCatsRslt and text such as the first 17 characters plus ",...". A long press resets the tag to null, and startSrch falls back to "-1", the same all-categories value a fresh activity would use. The button shows its original text again. If the user opens the picker afterwards, onCatsRslt simply overwrites both the tag and the text, so the two paths do not interfere.

A few edge cases need checking. A long press before any choice on btn_cat sets an already-null tag to null and resets the text to what it already shows. That is harmless, though the Toast still appears. The sheet is built once and reused, so the listeners are attached once, next to the existing setOnClickListener calls. The captured defaults are also never recaptured on a later open, so they cannot pick up a chosen value. The fallback comment in startSrch should mention the long press as the second way a filter becomes unset, and the class Javadoc should no longer describe onClick as the only listener.

A test should check four things. A long press on btn_fromDate or btn_toDate leaves that tag null and the other tag untouched. A subsequent startSrch uses "0001-01-01" or "3123-11-29" respectively. A long press on btn_cat makes catIDs "-1". In all three cases the handler returns true, so neither picker opens.

@@ -92,9 +92,10 @@
 
 /**
  * Serves as the click listener for every control in the filter sheet; onClick picks the action by
- * view id.
+ * view id. It is also the long-click listener for the category and date buttons, where
+ * onLongClick clears that single filter.
  */
-public class CatReportsActivity extends AppCompatActivity implements View.OnClickListener {
+public class CatReportsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     DBAdapter db;
     Setting setting;
@@ -118,6 +119,11 @@
      * dates as yyyy-MM-dd strings.
      */
     Button btn_srch , btn_cansel , btn_fromCart , btn_cat;
+    /**
+     * Texts the category and date buttons show when the sheet is first built, before the
+     * this-month preset or any choice. A long press puts a button's text back to its value here.
+     */
+    String dfltTxt_cat , dfltTxt_fromDate , dfltTxt_toDate;
 
 
     /**
@@ -357,11 +363,37 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears one filter: its tag goes back to null, so startSrch uses the wide
+        // default again, and the button shows its first text. Returning true consumes the press,
+        // so no picker opens after it.
+        switch (view.getId()) {
+            case R.id.btn_cat:
+                btn_cat.setTag(null);
+                btn_cat.setText(dfltTxt_cat);
+                break;
+            case R.id.btn_fromDate:
+                btn_fromDate.setTag(null);
+                btn_fromDate.setText(dfltTxt_fromDate);
+                break;
+            case R.id.btn_toDate:
+                btn_toDate.setTag(null);
+                btn_toDate.setText(dfltTxt_toDate);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "این فیلتر حذف شد.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     private void startSrch() {
         // Scrolls back to the top so the new results start in view.
         UpScrollClickd(null);
-        // Any filter left unset falls back to a wide default: card -1, categories "-1", and dates
-        // from 0001-01-01 to 3123-11-29.
+        // Any filter left unset, or cleared with a long press, falls back to a wide default: card
+        // -1, categories "-1", and dates from 0001-01-01 to 3123-11-29.
         int cardID = -1;
         if (btn_fromCart.getTag() != null) cardID = (int) btn_fromCart.getTag();
         String catIDs = "-1";
@@ -759,6 +791,16 @@
         btn_cat.setOnClickListener(this);
         btn_srch.setOnClickListener(this);
         btn_cansel.setOnClickListener(this);
+
+        // Captured before onCreate runs the this-month preset, so the date texts are the sheet's
+        // own placeholders.
+        dfltTxt_cat = btn_cat.getText().toString();
+        dfltTxt_fromDate = btn_fromDate.getText().toString();
+        dfltTxt_toDate = btn_toDate.getText().toString();
+        // A long press on these buttons clears that filter through onLongClick.
+        btn_cat.setOnLongClickListener(this);
+        btn_fromDate.setOnLongClickListener(this);
+        btn_toDate.setOnLongClickListener(this);
         bshdialog.show();
     }
 }
